When a dynamic content page receives exactly one item, it opens that item every time the list is delivered to a new view. If opening the item navigates away, pressing back rebuilds this page and sends the user straight into the item again, and the page never shows a row for it.

Let a screen choose to open its only item just the first time and show it as a tappable row from then on, including after the screen is recreated, for example by rotation. Screens that do not ask for this must behave exactly as they do today.

The collector in initObservers makes one decision per delivered list. If the size is 1, it calls onSingleItem and does nothing else; for any other size, it passes the list to itemsAdapter and sets the listener. There is no memory of an earlier opening, so every delivery of a one-item list counts as the first one.

That matters because the collector runs in viewLifecycleOwner.lifecycleScope, so each new view starts a new collection. screenItems is a StateFlow, and a new collector immediately receives the value it currently holds. If onSingleItem navigates to another destination and this fragment stays on the back stack, returning creates a new view, the held one-item list arrives again and onSingleItem runs again. Whether a given subclass navigates this way is its own choice, but the base class offers no way out for one that does.

Take a list holding only item A. Today the first collection delivers the initial empty list, which leaves the adapter empty, and then [A], which calls onSingleItem(A). When the user comes back, the new collector receives [A] and calls onSingleItem(A) a second time. The adapter has never been given A, so even a subclass that ignored the second call would leave the user on a page without a row for A.

I want this to be opt-in, because some subclasses may rely on being called each time, for instance if onSingleItem fills something in the current view. CyperAwareTypeFragment already extends this class and overrides screenName, onItemClicked and onSingleItem. An open property, opensSingleItemOnce, that defaults to false lets it compile unchanged and keep its present calls. An abstract member would force a decision on every subclass, and simply changing the default would alter existing screens.

I could leave the whole matter to subclasses by having them remember the opening inside onSingleItem. That does not work well here, because itemsAdapter is private and the one-item branch bypasses it, so a subclass has no means of showing the row. The decision and the adapter both live in this class, so the option belongs here too.

With the option on, a one-item list takes the same path as any other list: updateValues receives it and the listener is set. Only then, if singleItemOpened is still false, the flag is set and onSingleItem is called. For [A] this gives one onSingleItem(A) on the first visit and just a row for A on the return, and tapping that row reaches onItemClicked. A list [A, B, C] gives three entries to the adapter and no automatic opening, with or without the option.

I fill the adapter on the first opening as well, rather than only on later deliveries. A StateFlow does not emit again when the new value equals the old one, so if onSingleItem only shows something on top of the page, a later reload with an equal list might never reach the collector. Listing the row up front avoids depending on another emission. The cost is that the row may be briefly visible before navigation takes over, which seems acceptable for a screen that asked for a list to return to.

The flag has to outlive the view, so it is a field of the fragment, like itemsAdapter. A field alone is lost when the fragment itself is recreated, and a rotation on the list would then throw the user back into the item. I therefore write it in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before the collector can consult it. With no saved state, it falls back to false. The key is a private constant in a companion object.

The flag records that an opening has happened, not which item was opened. If a reload later replaces A with a different single item B, B appears as a row and does not open by itself. I prefer that to comparing items: the user is already looking at the list, and being pulled into a new screen by a refresh would be surprising. The existing comments that say a single item skips the adapter, and that the listener is set only for a non-single list, are true only of the default now, so they need rewording along with the file header.

Tests should pin down both modes. With the default, delivering [A] to two successive views must call onSingleItem twice and never pass A to the adapter. With the option on, the same sequence must call it once and leave one row whose tap reaches onItemClicked. A third case should recreate the fragment from saved state after the first opening and check that [A] is listed without another call, and a fourth should replace [A] with [B] and expect only a row.

@@ -2,10 +2,12 @@
  * Base screen for a page of dynamic content: it asks DynamicContantTypeViewModel for the items,
  * then hands a single item to onSingleItem or lists other counts in DynamicContantTypeRVAdapter,
  * whose row taps reach onItemClicked. Subclasses supply screenName and both handlers, and
- * setOnRetry and setOnRefresh reload through getPageItems.
+ * setOnRetry and setOnRefresh reload through getPageItems. A subclass that turns on
+ * opensSingleItemOnce gets a single item listed as well, and opened only the first time.
  */
 package eg.gov.tra.ui.mainscreen.importantinformation.cyperaweare.dynamic_contant_aware
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -42,6 +44,22 @@
         DynamicContantTypeRVAdapter(emptyList())
     }
 
+    /**
+     * Whether the only item has already been opened automatically. Used only with
+     * [opensSingleItemOnce]; it outlives the view and is kept in the saved state.
+     */
+    private var singleItemOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        singleItemOpened = savedInstanceState?.getBoolean(KEY_SINGLE_ITEM_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SINGLE_ITEM_OPENED, singleItemOpened)
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -75,14 +93,20 @@
             viewModel.screenItems.collect {
                 // The StateFlow first delivers its initial empty list, which takes the else branch
                 // and leaves the adapter empty; a list of exactly one item skips the adapter
-                // entirely.
-                if (it.size == 1) {
+                // entirely unless opensSingleItemOnce is on.
+                if (it.size == 1 && !opensSingleItemOnce) {
                     onSingleItem(it[0])
                 } else {
                     itemsAdapter.updateValues(it)
-                    // Set only when a non-single list arrives, so the adapter is told before any
-                    // row can be tapped.
+                    // Set whenever a list is shown, so the adapter is told before any row can be
+                    // tapped.
                     itemsAdapter.listener = this@DynamicsAwareType
+
+                    // The row is already in place, so coming back from the item finds it listed.
+                    if (it.size == 1 && !singleItemOpened) {
+                        singleItemOpened = true
+                        onSingleItem(it[0])
+                    }
                 }
             }
         }
@@ -101,7 +125,18 @@
 
     abstract val screenName: String
 
+    /**
+     * When true, a single item is shown as a row and passed to [onSingleItem] only the first time,
+     * so the user can come back to the list. When false, it is never listed and [onSingleItem]
+     * is called each time such a list is collected.
+     */
+    protected open val opensSingleItemOnce: Boolean = false
+
     abstract override fun onItemClicked(item: ContentItem)
 
     abstract fun onSingleItem(item: ContentItem)
+
+    private companion object {
+        const val KEY_SINGLE_ITEM_OPENED = "dynamics_aware_single_item_opened"
+    }
 }
